Tapping a deal twice in quick succession, or two deals almost together, opens the details screen twice, so the user has to press back twice. A quick burst of taps anywhere in the list, within about a second, should open only the first deal tapped.

Each row's click handler goes straight to building an Intent for DealDetailsActivity and starting the screen, with nothing recording that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first tap. Any click delivered in that gap runs the same handler again and stacks another details screen on top of the first.

The remedy is to remember when the adapter last opened a deal and ignore clicks that arrive less than a second later. That moment has to live on the adapter, not in the listener or the row, because two fingers on two different rows cause the same trouble and each row has its own listener. Disabling the row after a tap would need something to enable it again when the user returns, and would leave the other rows live. Launching the screen in single-top mode would probably depend on how DealDetailsActivity treats a second intent, which is a wider matter than this list.

Take a tap at 5000 ms on the clock and another at 5180 ms. Today both open a screen. With the check, the first is recorded, and the second is 180 ms later, below the 1000 ms limit, so it returns early. A tap at 6000 ms is exactly 1000 ms after the first and opens normally. Ignored taps do not update the recorded time, so steady tapping cannot lock the list. I use elapsedRealtime because changes to the wall clock do not affect it, and start the field at minus the interval so that the very first tap always passes, even at a clock reading of 100 ms.

The cost is that someone who opens a deal, goes back and taps another, all inside one second, has that last tap ignored; I accept that as rare. The constructor is unaffected, so DealsFragment keeps creating the adapter with its context and list as before. A test should pin down a double tap on one row, quick taps on two rows, a tap exactly at the limit, and a first tap at a low clock reading.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,13 @@
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
 
+	// Shortest time between two launches of the details screen, in milliseconds.
+	private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
 	private ArrayList<Deal> deals;
 	private Context mContext;
+	// When a deal was last opened from any row. Starts one interval back so the first tap counts.
+	private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 	public DealsAdapter(Context context, ArrayList<Deal> deals) {
 		super();
@@ -60,6 +66,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list still receives taps while the details screen is starting. Ignore those,
+				// whichever row they hit, so that only one screen opens.
+				long now = SystemClock.elapsedRealtime();
+				if (now - DealsAdapter.this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+					return;
+				}
+				DealsAdapter.this.lastOpenTime = now;
+
 				// Starts the details screen from the adapter's context, with the deal attached as
 				// an extra under the key "deal".
 				Intent intent = new Intent(DealsAdapter.this.mContext, DealDetailsActivity.class);
